The entry list picks between manual mode (edit and delete icons) and measurement mode (a tappable new-form area) only when a row holder is first created. If the fragment switches the mode while rows are already on screen, those rows keep their old icons and old tap handling, even after the data is refreshed. Nothing updates until RecyclerView happens to create fresh holders. The list should follow the current mode. Changing it through either setter should rebuild the visible rows in the new mode, and setting the mode the list already has should not cause a needless refresh.

Today the mode lives in the bundingType field and is read in exactly one place, onCreateViewHolder. That method compares it against "new_banding_manual" and "new_banding_measurement". For manual it wires the shared listener onto imgEditEntry and imgDeleteEntry and hides layoutMeasurementNewForm. For measurement it hides both icons and wires only the layout. onBindViewHolder never looks at the mode. It only sets the bean and the position tags. Once a holder exists, its wiring and visibility are fixed for its whole life. The existing comment says as much: holders that exist when the mode changes keep their old wiring.

setBundingType makes this worse because it only assigns the field and does not call notifyDataSetChanged. setData does notify, but a notify alone still does not help. RecyclerView rebinds the existing holders through onBindViewHolder and does not recreate them, so the stale wiring survives. The fragment probably reuses one adapter and calls setBundingType(inputSection) followed by updateData. Any later change of inputSection on a populated list would therefore show the wrong controls.

Here is a concrete case. Three rows are shown in manual mode. The caller does setBundingType("new_banding_measurement") and then updateData with the same three beans. Currently the field changes and updateData notifies. Each of the three holders is rebound at positions 0, 1 and 2 and keeps its visible edit and delete icons. The new-form layout stays GONE with no listener, so mojmaapClicked can never be reached from those rows. A tap on the delete icon of row 1 still opens the confirmation dialog in a mode that is not supposed to offer deletion.

The code already hints at two ways to fix this. One is to move the wiring into onBindViewHolder and redo it on every bind. That means undoing the other mode's setup: restoring visibilities and clearing listeners. The unknown-mode branch leaves every view at whatever the layout inflates it as, and I do not want to guess those defaults or the clickable state that setOnClickListener(null) would leave behind. The other way is to let each mode be its own view type. RecyclerView already refuses to rebind a holder to a position whose getItemViewType differs from the holder's type. After a notifyDataSetChanged it puts such holders in the pool and asks onCreateViewHolder for new ones. The creation-time wiring then stays exactly as it is, and it becomes correct by construction: a holder made for one mode is only ever reused while that mode is current.

So I will add getItemViewType. It returns one of three private int constants: one for manual, one for measurement, and one for any other string. onCreateViewHolder will branch on its viewType argument instead of reading the field. The two mode strings move into private constants so that the comparison in getItemViewType and the meaning of the types sit side by side. The literal values stay "new_banding_manual" and "new_banding_measurement", because callers pass those strings. Any other value still gets a type whose holders wire nothing, so those rows keep ignoring taps as today. All unknown strings share that type, which is harmless because they all produce the same unwired rows.

getItemViewType keeps the existing equals calls on bundingType. A null mode therefore still throws a NullPointerException, as it does in onCreateViewHolder today. The difference is timing. The check now runs for every row at layout, not only when a holder is created. If the mode is set to null while rows are shown, the next layout fails at once instead of at the next holder creation. With no items, getItemCount is 0, so neither method runs and a null mode is as harmless as before.

setBundingType gains a notifyDataSetChanged, which is the caller-visible part. It needs one because a mode change is exactly when the rows must be re-laid out. Without the notify, a caller that changes only the mode would still see stale rows until some unrelated refresh. To keep the usual sequence cheap, setBundingType returns early when the new value equals the current one, with nulls compared as equal. That way a caller that sets the same mode before every updateData does not trigger an extra full refresh. In the fragment's sequence the adapter is probably empty when setBundingType is first called, so the extra notify just tells RecyclerView that there are 0 items.

setData already notifies, so it needs no code change. Its javadoc, though, says the mode applies to holders created from then on, and that is no longer true. With view types, every row takes on the new mode at the next layout. The class header's sentence about setting bundingType before the first holder is created also needs rewording. The mode must now be set before the first row is laid out, and changing it later rebuilds the rows. The long comment in onCreateViewHolder about holders keeping old wiring becomes false and has to go. What still matters about case sensitivity and null moves next to the equals calls in getItemViewType. setBundingType's javadoc, which claims it does not notify and only affects new holders, also has to change.

Here is the earlier example under the new code. After setBundingType("new_banding_measurement") the field changes and notifyDataSetChanged runs. During layout, getItemViewType returns the measurement type for positions 0, 1 and 2. The three existing holders carry the manual type, so RecyclerView pools them and creates three new holders. These have imgEditEntry and imgDeleteEntry GONE and layoutMeasurementNewForm wired. onBindViewHolder tags the layout with the position as before, so a tap on row 1's layout sets currentSelectedPosition to 1 and calls mojmaapClicked(1). Calling setBundingType("new_banding_measurement") again afterwards does nothing at all.

Some behaviour stays as it is. The shared listener, the tags set in onBindViewHolder, the dialog, and the weak-reference handling are untouched. updateData behaves as before. releaseMemory is unaffected. A delete dialog that is already showing when the mode flips away from manual stays up, just as it would today. Holders of the old type may linger in the recycled pool, but RecyclerView only hands them out for positions of their own type, and every position now shares the current type.

A test should pin down several things. getItemViewType returns distinct values for the two mode strings and a third value for anything else, including a different case such as "New_Banding_Manual". After populating in manual mode and switching to measurement, the views at each position have the icons GONE and the new-form layout clickable, and a tap reports mojmaapClicked with that position. setBundingType with the current value must not notify, which can be checked with a registered AdapterDataObserver. Setting a different value must notify exactly once.

@@ -5,7 +5,8 @@
  * constructor; in the measurement mode both icons are hidden and only the new-form layout answers
  * taps. One shared click listener serves every row, reading the row position from the view tag set
  * in onBindViewHolder and telling the actions apart by view id. bundingType must be set through
- * setData or setBundingType before the first holder is created.
+ * setData or setBundingType before the first row is laid out. Each mode has its own view type, so
+ * changing the mode later through either method rebuilds the rows on screen in the new mode.
  */
 package com.elsazo.modules.banding.adapters;
 
@@ -29,6 +30,17 @@
 public final class NewBundingManualWorkPlanningRecyclerViewAdapter extends RecyclerView.Adapter<NewBundingManualWorkPlanningRecyclerViewAdapter.BundingWorkViewHolder> {
 
     private static final String TAG = "NewBundingManRecAdapter";
+
+    private static final String BUNDING_TYPE_MANUAL = "new_banding_manual";
+    private static final String BUNDING_TYPE_MEASUREMENT = "new_banding_measurement";
+
+    /**
+     * One view type per mode, so RecyclerView never reuses a holder wired for one mode for a row
+     * shown in another. Any bundingType other than the two modes maps to VIEW_TYPE_OTHER.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MANUAL = 1;
+    private static final int VIEW_TYPE_MEASUREMENT = 2;
 
     private ArrayList<NewBundingManualWorkPlanningBean> newBundingManualWorkPlanningBeanArrayList;
     private View.OnClickListener onClickListener = null;
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so updateData later mutates it, and sets the mode used by
-     * holders created from then on.
+     * Stores the caller's list itself, so updateData later mutates it, and sets the mode, which
+     * every row takes on at the next layout because the mode decides the view type.
      */
     public void setData(ArrayList<NewBundingManualWorkPlanningBean> newBundingManualWorkPlanningBeanArrayList, String bundingType) {
         this.newBundingManualWorkPlanningBeanArrayList = newBundingManualWorkPlanningBeanArrayList;
@@ -119,14 +131,14 @@
     public BundingWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewBundingManualWorkItemBinding newBundingManualWorkItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.new_bunding_manual_work_item, parent, false);
-        // equals is case-sensitive and throws if bundingType is still null. Any value other than
-        // the two below wires no listeners, so its rows ignore taps. The choice is made per
-        // created holder, so holders that exist when the mode changes keep their old wiring.
-        if (bundingType.equals("new_banding_manual")) {
+        // The mode comes from viewType, worked out per row in getItemViewType, so a holder made
+        // for one mode is only reused while that mode is current. VIEW_TYPE_OTHER wires no
+        // listeners, so its rows ignore taps.
+        if (viewType == VIEW_TYPE_MANUAL) {
             newBundingManualWorkItemBinding.imgEditEntry.setOnClickListener(onClickListener);
             newBundingManualWorkItemBinding.imgDeleteEntry.setOnClickListener(onClickListener);
             newBundingManualWorkItemBinding.layoutMeasurementNewForm.setVisibility(View.GONE);
-        } else if (bundingType.equals("new_banding_measurement")) {
+        } else if (viewType == VIEW_TYPE_MEASUREMENT) {
             newBundingManualWorkItemBinding.imgEditEntry.setVisibility(View.GONE);
             newBundingManualWorkItemBinding.imgDeleteEntry.setVisibility(View.GONE);
             newBundingManualWorkItemBinding.layoutMeasurementNewForm.setOnClickListener(onClickListener);
@@ -154,6 +166,18 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // equals is case-sensitive and throws if bundingType is still null. Every row shares the
+        // current mode, so after a mode change no existing holder matches and new ones are made.
+        if (bundingType.equals(BUNDING_TYPE_MANUAL)) {
+            return VIEW_TYPE_MANUAL;
+        } else if (bundingType.equals(BUNDING_TYPE_MEASUREMENT)) {
+            return VIEW_TYPE_MEASUREMENT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     static class BundingWorkViewHolder extends RecyclerView.ViewHolder {
         private NewBundingManualWorkItemBinding newBundingManualWorkItemBinding;
 
@@ -164,11 +188,17 @@
     }
 
     /**
-     * Unlike setData this does not call notifyDataSetChanged, and it only affects holders created
-     * afterwards.
+     * Like setData this calls notifyDataSetChanged, so rows already on screen are rebuilt in the
+     * new mode instead of keeping the wiring of the holders they were shown with. Setting the mode
+     * the adapter already has does nothing, so repeating it before each updateData costs no
+     * extra refresh.
      */
     public void setBundingType(String bundingType) {
+        if (bundingType == null ? this.bundingType == null : bundingType.equals(this.bundingType)) {
+            return;
+        }
         this.bundingType = bundingType;
+        notifyDataSetChanged();
     }
 
     /**
